The confirm handler of the trim dialog spells out its ffmpeg arguments six times: three selection shapes, each once with stream copy and once without. The artist tag, the video drop, the overwrite flag and the output path are repeated in every copy, so a change to the trim command has to be made in six places and one is easily missed. A format switch on a fixed string does nothing at all. Have the command put together in one place and drop the dead switch. Every selection must still produce exactly the arguments it produces today.

The part of the handler that deals with a real cut decides two independent things. One is the shape of the selection: it starts at zero, it runs to the end of the track, or it sits in the middle. The other is whether isSupportedAudio accepts the source path, in which case -acodec copy is used. The present code multiplies these two decisions out into six complete array literals.

Comparing the literals, I find that the second group of three is the first group again without "-acodec", "copy". Everything else matches: the same -metadata pair with the same artist value, the same -vn, the same -y, the same getTempOutputPath call with the same two arguments. So one yes-or-no question about the codec costs a second copy of the whole timing logic.

Nothing is wrong with the output of these literals as they stand. The trouble is in changing them. If the artist tag or an output option has to change, six places need the same touch, and missing one gives a fault that appears only for one selection shape and one kind of file. That is hard to notice by trying the dialog a few times.

Just before the arrays there is a try block that uppercases the constant "gf" and switches over names such as "MP3" and "FLAC". The value is always "GF", which matches no named case, and every label falls through to the same break anyway. Its result is never stored, and the catch body is empty. It looks as though it picks a format, which misleads a reader about how the codec is chosen, so it goes, and the Locale import goes with it.

What I want is one method that takes the input path, the output path, the codec decision and the three times, and returns the argument array. The handler then asks isSupportedAudio once, asks getTempOutputPath once, and passes the results on. The two decisions become two conditions in that method instead of six branches.

I considered keeping the three selection branches and only sharing the tail of the array. That removes half of the duplication but still leaves the metadata pair and the input written three times. The start-at-zero and middle shapes differ in a single argument, the value after -ss, so keeping them as separate branches buys nothing.

I also considered moving -ss ahead of -i for the middle cut, as the keep-the-end shape already does, which would leave a single seek position. That is tempting, because ffmpeg could then skip the leading part instead of reading through it. But seeking the input with stream copy may begin at a slightly different point, depending on the container, and that is a change in what users get. It does not belong in a restructuring, so I keep the two positions distinct and say why in the comments.

The order of the old tests matters for equivalence. The zero start is checked first and the kept end second, so a selection with both would take the first shape. The header comment says a whole-track selection adds the song unchanged, so that combination should not arrive here. Even so, I write the condition for input seeking as start not zero and end equal to duration, which gives the old answer for every combination without leaning on that rule.

Take a supported file with start 5000, end 20000 and duration 180000. Today the third branch gives -i, the path, -metadata, the artist value, -ss with formatTimeWithMillis(5000), -t with formatTimeWithMillis(15000), -vn, -acodec, copy, -y and the output path. In the new method the input-seek condition is false, so the list opens with -i, gains -ss and -t after the metadata, then -vn, the codec pair and -y. It is the same sequence.

Now take start 5000 and end 180000 with the same duration, on a file isSupportedAudio rejects. Today that gives -ss with formatTimeWithMillis(5000), -i, the path, the metadata pair, -vn, -y and the output path, with no -t and no codec. The new method adds the -ss pair first because the condition is true, skips the later timing block, and skips the codec pair. Again nothing differs.

The zero start has a small quirk worth keeping. The old arrays pass the bare string "0" after -ss rather than a formatted time. ffmpeg would very likely accept either, but I have promised identical arguments, so the method chooses "0" when start is zero and formats it otherwise. With end 30000 it still passes -t with formatTimeWithMillis(30000).

Ordering in the handler needs care too. The duplicate song is repointed to the output file by setPath right after the command is built, so both the codec question and the input path must be read before that. I read the path from duplicate directly; it is the same object that has just been stored as trimmedSong, so the value is the same. I also keep the isSupportedAudio call ahead of getTempOutputPath, as it is now, and leave a comment on the ordering, since it is no longer obvious from the shape of the code.

For assembling the arguments I use an ArrayList with Collections.addAll, which lets each flag stay on one line with its value, and turn it into an array at the end because execute receives an array of string arrays. The artist value becomes a constant, as it is the piece most likely to be edited alone. The constructor keeps its signature, so the dialog, which attaches this listener to its option button and passes itself in, is unaffected.

A test should pin the full array for each of the three shapes, with the codec flag on and off, comparing every element in order, because position relative to -i carries meaning for -ss. For that reason I leave the method package-private and static, so that a test in the same package can call it without a dialog. It still calls formatTimeWithMillis; whether that runs in a plain unit test has to be checked. The zero start deserves its own assertion on the literal "0", and the kept end one on the absence of -t.

@@ -2,8 +2,9 @@
  * Handles the trim dialog's confirm button. When a callback is set, it is cast to MixingHolder to
  * reach the MixingAddSongSimple screen, whose open dialog is dismissed first. A selection covering
  * the whole track adds the song unchanged. Otherwise a copy of the song is pointed at a temporary
- * output file, and ffmpeg-style arguments that cut the range are handed to FFmpegWork. Without a
- * callback it only stops progress updates and dismisses this dialog.
+ * output file, and the ffmpeg-style arguments that buildTrimCommand assembles for the range are
+ * handed to FFmpegWork. Without a callback it only stops progress updates and dismisses this
+ * dialog.
  */
 package audio.trim.dialog;
 
@@ -20,9 +21,13 @@
 
 
 import app.util2.DialogUtils;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrimClickListener implements View.OnClickListener {
+    private static final String ARTIST_METADATA = "artist=Studio Example";
+
     public final TrimPlayerDialog owner;
 
     public TrimClickListener(TrimPlayerDialog owner) {
@@ -70,78 +75,24 @@
                 // below read the source path through it. Only afterwards is it repointed to the
                 // output file.
                 Song duplicate = MediaUtils.copySong(mixingAddSongSimple.selectedSong);
-                String[] commands2;
 
                 mixingAddSongSimple.trimmedSong = duplicate;
                 int index = mixingAddSongSimple.songIndex;
 
                 String extension = MediaUtils.getFileExtension(duplicate.getPath());
 
-                try {
-                    String format = "gf".toUpperCase(Locale.US);
-                    switch (format) {
-                        case "M4A":
-                        case "M4P":
-                        case "MP3":
-                        case "MP4":
-                        case "OGG":
-                        case "WAV":
-                        case "WMA":
-                        case "FLAC":
-                        case "MPGA":
-                        default:
-                            break;
-                    }
-                } catch (Throwable t) {
-
-                }
-
-                // For paths isSupportedAudio accepts, -acodec copy cuts without re-encoding; for
-                // other paths ffmpeg chooses a codec for the output. Every variant drops video
-                // streams with -vn, writes artist metadata and overwrites the output file with -y.
-                String outputPath;
-                if (MediaUtils.isSupportedAudio(duplicate.getPath())) {
-                    // Starting at zero only a length is needed, so a selection ending at 30000 ms
-                    // passes -t with formatTimeWithMillis(30000).
-                    if (start == 0L) {
-                        outputPath = MediaUtils.getTempOutputPath(String.valueOf(index), extension);
-                        commands2 = new String[]{"-i", mixingAddSongSimple.trimmedSong.getPath(), "-metadata",
-                                "artist=Studio Example", "-ss", "0", "-t", MediaUtils.formatTimeWithMillis(end - start), "-vn", "-acodec",
-                                "copy", "-y", outputPath};
-                    } else if (end == duration) {
-                        // When the end is kept, there is no -t: -ss placed before -i seeks the
-                        // input, and ffmpeg reads to the end of the file.
-                        outputPath = MediaUtils.getTempOutputPath(String.valueOf(index), extension);
-                        commands2 = new String[]{"-ss", MediaUtils.formatTimeWithMillis(start), "-i",
-                                mixingAddSongSimple.trimmedSong.getPath(), "-metadata", "artist=Studio Example", "-vn", "-acodec", "copy", "-y", outputPath};
-                    } else {
-                        // For a middle cut, -ss after -i applies as an output option and -t keeps
-                        // end - start, so a 5000 to 20000 ms selection keeps 15000 ms.
-                        outputPath = MediaUtils.getTempOutputPath(String.valueOf(index), extension);
-                        commands2 = new String[]{"-i", mixingAddSongSimple.trimmedSong.getPath(), "-metadata", "artist=Studio Example", "-ss", MediaUtils.formatTimeWithMillis(start), "-t",
-                                MediaUtils.formatTimeWithMillis(end - start), "-vn", "-acodec", "copy", "-y", outputPath};
-                    }
-                }else {
-                    if (start == 0L) {
-                        outputPath = MediaUtils.getTempOutputPath(String.valueOf(index), extension);
-                        commands2 = new String[]{"-i", mixingAddSongSimple.trimmedSong.getPath(), "-metadata",
-                                "artist=Studio Example", "-ss", "0", "-t", MediaUtils.formatTimeWithMillis(end - start), "-vn", "-y", outputPath};
-                    } else if (end == duration) {
-                        outputPath = MediaUtils.getTempOutputPath(String.valueOf(index), extension);
-                        commands2 = new String[]{"-ss", MediaUtils.formatTimeWithMillis(start), "-i",
-                                mixingAddSongSimple.trimmedSong.getPath(), "-metadata", "artist=Studio Example", "-vn", "-y", outputPath};
-                    } else {
-                        outputPath = MediaUtils.getTempOutputPath(String.valueOf(index), extension);
-                        commands2 = new String[]{"-i", mixingAddSongSimple.trimmedSong.getPath(), "-metadata", "artist=Studio Example", "-ss", MediaUtils.formatTimeWithMillis(start), "-t",
-                                MediaUtils.formatTimeWithMillis(end - start), "-vn", "-y", outputPath};
-                    }
-                }
+                // Both the codec decision and the command need the source path, so they come
+                // before setPath repoints the duplicate.
+                boolean copyAudio = MediaUtils.isSupportedAudio(duplicate.getPath());
+                String outputPath = MediaUtils.getTempOutputPath(String.valueOf(index), extension);
+                String[] command = buildTrimCommand(duplicate.getPath(), outputPath, copyAudio,
+                        start, end, duration);
 
                 duplicate.setPath(outputPath);
 
                 // The command array is wrapped in an outer array because execute takes a list of
                 // commands; here there is exactly one.
-                new MixingAddSongSimple.FFmpegWork(mixingAddSongSimple).execute(new String[][]{commands2});
+                new MixingAddSongSimple.FFmpegWork(mixingAddSongSimple).execute(new String[][]{command});
             }
 
             mixingAddSongSimple.openDialog = null;
@@ -155,4 +106,37 @@
             }
         }
     }
+
+    // Every command drops video streams with -vn, writes artist metadata and overwrites the
+    // output file with -y. Only the timing options and the codec depend on the selection and file.
+    static String[] buildTrimCommand(String inputPath, String outputPath, boolean copyAudio,
+                                     long start, long end, long duration) {
+        List<String> command = new ArrayList<>();
+
+        // When only the start was moved, there is no -t: -ss placed before -i seeks the input,
+        // and ffmpeg reads to the end of the file.
+        boolean seekInput = start != 0L && end == duration;
+        if (seekInput) {
+            Collections.addAll(command, "-ss", MediaUtils.formatTimeWithMillis(start));
+        }
+
+        Collections.addAll(command, "-i", inputPath, "-metadata", ARTIST_METADATA);
+
+        // Otherwise -ss after -i applies as an output option and -t keeps end - start, so a 5000
+        // to 20000 ms selection keeps 15000 ms. A selection starting at zero passes a plain "0".
+        if (!seekInput) {
+            Collections.addAll(command, "-ss", start == 0L ? "0" : MediaUtils.formatTimeWithMillis(start));
+            Collections.addAll(command, "-t", MediaUtils.formatTimeWithMillis(end - start));
+        }
+
+        command.add("-vn");
+
+        // -acodec copy cuts without re-encoding; without it ffmpeg chooses a codec for the output.
+        if (copyAudio) {
+            Collections.addAll(command, "-acodec", "copy");
+        }
+
+        Collections.addAll(command, "-y", outputPath);
+        return command.toArray(new String[0]);
+    }
 }
